After a successful login, the card watch treats a failed card load as if the user had cards. If the user has been asked to add cards and a later load fails, they are taken out of the login flow as though a card had been added. The watch also never stops, and it asks again on every empty result.

One login should prompt at most once, a failure should not cancel that prompt, and the watch should end once the user is sent on. A failure before any answer should still let the user through, but the log should say so.

The LoginSucceeded branch collects observeCards() and gets a Boolean for every finished load. The Boolean is true only for a Resource.Success whose data is null or empty, and then PromptAddCards is appended. Everything else is false, and false appends ShowCards and logs "Card is added". So false covers two different situations: the user has cards, or the load failed and we know nothing. The doc comment says a failed load prompts nothing, which is true, but it leaves out that a failed load also moves the user on.

That matters most once a prompt is already up. Take the results Loading, Success with an empty list, a failure, then Success with one card. Under the present lines the filter drops Loading, and the rest become true, false, false. The appended events are PromptAddCards, ShowCards, ShowCards. The middle one comes from the failure: it pops graph_auth and takes the user away from a request they have not answered, while the log claims a card was added.

The second weakness is that the collection has no end of its own. It runs in viewModelScope for as long as both the scope and the repository flow live. For an empty result, another empty result, one card and then empty again, it appends PromptAddCards twice, then ShowCards, then PromptAddCards a third time. The second prompt repeats a question the user has just seen and may have dismissed. The last one arrives after login has finished. Whether anything still handles it depends on how the view model is scoped, which I would have to check, but the login code has no reason to produce it.

Both problems come from deciding each result in isolation with too little information. I need the load to report three outcomes, and I need the watch to remember whether it has already prompted. A small private enum, CardsOutcome, with NO_CARDS, HAS_CARDS and LOAD_FAILED covers the first need. observeCards() keeps dropping Loading and maps each remaining result to one of these, with the same null-or-empty test deciding NO_CARDS. The second need is a local flag inside one suspend function that runs once per login.

I consider simply adding distinctUntilChanged() to the Boolean flow. It would remove the immediate repeat of the prompt, but a failure after an empty result would still change true to false and pop the auth graph, and the collection would still go on. Filtering failures out altogether is also tempting and worse: a user whose very first load fails would get no event at all and would stay on the login screen although they are signed in. That first failure has to keep producing ShowCards as it does now.

So the rule for a failure depends on the flag. Before any prompt, LOAD_FAILED appends ShowCards and ends the watch, with a log line that says the load failed. After a prompt, it only logs, and the watch continues so that a card added later still gets through. NO_CARDS prompts the first time and does nothing on repeats. HAS_CARDS always appends ShowCards, keeps the "Card is added" text, and ends the watch. With the first example, the new lines give PromptAddCards, nothing for the failure, then ShowCards. With the second they give PromptAddCards and ShowCards, and the final empty result is never collected.

For stopping, I use firstOrNull with a predicate whose result means that the watch is settled. It cancels the upstream collection at the first true, and unlike first it does not throw if the repository flow completes while the user still has no cards. The predicate has side effects, which is slightly unusual, so a comment says what its return value means. It is also a suspending lambda, as the onEach block is, so calling appendEvent there is no different from today. The flag is touched only by the one coroutine that runs the predicate, so it needs no synchronisation.

The branch itself then only launches the watch in viewModel.viewModelScope, the same scope as before, so its lifetime limit does not change. Two LoginSucceeded events still start two watches, each with its own flag. I leave that as it is, because the promise is per login. The launchIn and onEach imports lose their only use here and go, while firstOrNull comes in. The header and the note in the ShowCards branch need to say what ShowCards now stands for and when the watch ends.

One consequence is deliberate: if the first load fails and a later one would have come back empty, that later result no longer prompts. The user has already been sent out of the auth flow by then, so a prompt from login would be late anyway. Another is that someone who dismisses the request is not asked again by a mere reload during the same login.

A test should feed a fake repository flow and check the events appended. It should pin empty then failure giving only PromptAddCards, empty twice giving one prompt, a first failure giving ShowCards, and empty followed by a card giving both events in that order. It should also check that nothing is collected after ShowCards, and that a flow which completes after an empty result ends quietly. Null data in a Success deserves its own case, since it must still count as having no cards.

@@ -2,8 +2,9 @@
  * Handles one pending login UI event by navigating, showing a snackbar, opening the bottom sheet
  * or watching the user's cards, then removes that event from viewModel.uiState.events. After a
  * successful login, card results become ShowCards or PromptAddCards events added through
- * viewModel.appendEvent, and they come back through this function later. Only the removal at the
- * end stops an event from being handled again.
+ * viewModel.appendEvent, and they come back through this function later. One login prompts at most
+ * once, and its card watch ends when it adds ShowCards. Only the removal at the end stops an event
+ * from being handled again.
  */
 package com.selvatec.lorvania.ui.auth.login
 
@@ -14,11 +15,10 @@
 import androidx.navigation.NavController
 import app.lorvania.repository.ImageRepository
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import resource.Resource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.LoginScreenUiState
 import snackbar.SnackbarUiModel
@@ -34,7 +34,8 @@
 ) {
     when (event) {
         is LoginUiEvent.ShowCards -> {
-            // Popping graph_auth inclusively takes the whole auth flow off the back stack.
+            // Popping graph_auth inclusively takes the whole auth flow off the back stack. This
+            // also happens when the first card load fails, so a signed-in user is not stuck here.
             navController.popBackStack("graph_auth", true)
         }
 
@@ -64,21 +65,11 @@
         }
 
         is LoginUiEvent.LoginSucceeded -> {
-            // Each LoginSucceeded starts its own collection in viewModelScope, and that collection
-            // appends an event for every card result that is not a loading result.
-            viewModel.cardRepository
-                .observeCards()
-                .onEach { hasNoCards ->
-                    if (hasNoCards) {
-                        AppLogger.log("No cards found, prompting to add cards")
-                        viewModel.appendEvent(LoginUiEvent.PromptAddCards.instance)
-                    } else {
-                        AppLogger.log("Card is added")
-                        viewModel.appendEvent(LoginUiEvent.ShowCards.instance)
-                    }
-
-                }
-                .launchIn(viewModel.viewModelScope)
+            // Each LoginSucceeded starts its own watch in viewModelScope, and that watch ends by
+            // itself once it has added ShowCards.
+            viewModel.viewModelScope.launch {
+                viewModel.watchCardsUntilSettled()
+            }
         }
     }
 
@@ -89,6 +80,52 @@
     )
 }
 
-/** Whether the signed-in user has no cards, each time the cards are loaded (a failed load prompts nothing). */
+/** What one finished card load says about the signed-in user. */
+private enum class CardsOutcome { NO_CARDS, HAS_CARDS, LOAD_FAILED }
+
+/**
+ * Follows the card loads of one login until the user can leave the auth flow. An empty result
+ * prompts once; a failed load after that prompt leaves it standing.
+ */
+private suspend fun LoginViewModel.watchCardsUntilSettled() {
+    var prompted = false
+    // The predicate returns true when the watch is settled, which also stops the collection.
+    cardRepository.observeCards().firstOrNull { outcome ->
+        when (outcome) {
+            CardsOutcome.NO_CARDS -> {
+                if (!prompted) {
+                    AppLogger.log("No cards found, prompting to add cards")
+                    appendEvent(LoginUiEvent.PromptAddCards.instance)
+                    prompted = true
+                }
+                false
+            }
+
+            CardsOutcome.HAS_CARDS -> {
+                AppLogger.log("Card is added")
+                appendEvent(LoginUiEvent.ShowCards.instance)
+                true
+            }
+
+            CardsOutcome.LOAD_FAILED -> {
+                if (prompted) {
+                    AppLogger.log("Card load failed, keeping the prompt to add cards")
+                } else {
+                    AppLogger.log("Card load failed, leaving login without a card check")
+                    appendEvent(LoginUiEvent.ShowCards.instance)
+                }
+                !prompted
+            }
+        }
+    }
+}
+
+/** The outcome of each card load, once it is no longer loading. */
 private fun ImageRepository.observeCards() =
-    getUserCards().filter { it !is Resource.Loading }.map { it is Resource.Success && it.data.isNullOrEmpty() }
+    getUserCards().filter { it !is Resource.Loading }.map { result ->
+        when {
+            result !is Resource.Success -> CardsOutcome.LOAD_FAILED
+            result.data.isNullOrEmpty() -> CardsOutcome.NO_CARDS
+            else -> CardsOutcome.HAS_CARDS
+        }
+    }
